An action named by its class can only be built if the class has a no-argument constructor. Many actions need a Context to do anything useful, so they must either accept a half-built state until ContextInitializable runs or be routed through the delegate factory instead. A class whose only constructor takes a Context fails quietly today: the error is logged and the delegate is asked instead, which usually gives nothing. Class-named actions should be able to receive the caller's Context at construction. Classes that build today must be built exactly as before.

At present createAndBindAction resolves an action in one of two orders, depending on the prefer_delegate system property. Either way, the class-name path goes through createFromClass(spec). That method does `Class.forName(spec).newInstance()`, casts the result to Action, and turns any Throwable into a logged null. The only constructor it can ever reach is the nullary one. The Context the caller passes in is known to createAndBindAction, but it is first handed to the action much later, in the ContextInitializable branch, after binding, onCreate and the analytics id.

So an action that cannot work without a Context has two unattractive options. It can declare a no-argument constructor and tolerate a null-context window until onInitialize runs. That rules out final fields and forces every method to check whether initialisation has happened yet. Or it can be registered with the AbstractActionFactory delegate, which sees only the event string and the `with` object, not the Context. Neither option fits a class named directly in a layout or menu attribute, which is what the spec argument is for.

Take a class named by spec whose only public constructor is ShareAction(Context). Under the current lines, Class.newInstance finds no nullary constructor and throws an InstantiationException. createFromClass logs it and returns null. In the default order, createAndBindAction then falls back to underlying.create(event, with). Unless the delegate happens to recognise the event, the result is null, and the caller gets no action. With the new lines, createFromClass finds no no-argument constructor, finds the public constructor whose parameter accepts the given context, and calls it with that context. The returned action then goes through the same binding, onCreate, analytics and initializer steps as any other.

I want the change to stay on the class-name path and to leave the delegate path alone. The delegate contract, create(event, with), is shared by every caller through the static underlying field. Layout probably calls ActionFactory.create(uri, target) for URI actions, so widening that interface would ripple well beyond this class. The class-name path is private to this file. Giving createFromClass a Context parameter touches only its two call sites inside createAndBindAction, one in each branch of the prefer_delegate check, and both simply pass the context they already have.

The most delicate point is which constructor wins when a class declares several. The obvious design is to prefer the most specific constructor, the one taking a Context. But that would change which constructor runs for every existing class that declares both a no-argument and a Context constructor, and those classes work today. I keep the rule conservative. If the class declares a nullary constructor, it is used through the very same cls.newInstance() call as now, so access checks, exception behaviour and results for every class that builds today are unchanged. The Context constructor is only consulted when no nullary constructor exists, which is exactly the case that fails at present.

Detecting the nullary constructor uses getDeclaredConstructor(), which throws NoSuchMethodException when there is none. One consequence is that a class with a private no-argument constructor and a public Context constructor still takes the nullary branch and fails on access, exactly as it fails today. I accept that rather than second-guess a class that deliberately declares a private nullary constructor. The failure is still logged, and the fallback to the delegate still applies.

For the Context constructor I look only at public constructors, via getConstructors(), with exactly one parameter. That parameter type must be a subtype of Context and must accept the runtime class of the given context. The subtype-of-Context check keeps a constructor taking Object from matching by accident, since such a constructor was almost certainly not written with a Context in mind. Accepting the runtime class means a constructor declared as taking an Activity works when the caller passes an Activity. TabDelegateFragment and ActionInfo probably pass an Activity or application context, and an action that needs an Activity then does not have to cast.

If several public constructors qualify, say one taking Context and one taking Activity, I pick the narrowest. Every qualifying parameter type is both a subtype of Context and a supertype of the same concrete class. Because Context is a class rather than an interface, these types lie on a single inheritance chain, so "narrowest" is always well defined. The loop keeps a candidate whenever the current best's parameter type is assignable from the candidate's, so the most derived one remains.

A null context needs a decision. The public createAction overloads accept any Context, and nothing in this class forbids null. When context is null I do not try to guess a constructor. The lookup returns nothing, and the class fails with an InstantiationException whose message says that no no-argument constructor and no Context constructor could be used, noting that none was given. The exception is logged, null is returned, and the caller falls back to the delegate, which is the same outcome as today for that class.

Error reporting should stay as useful as it is now. When the reflective constructor call throws, Java wraps the real exception in InvocationTargetException. Logging the wrapper would hide the actual cause behind a reflective frame, so I rethrow the cause when there is one, and the existing catch of Throwable in createFromClass logs it. The helper therefore declares throws Throwable. That is fine because its only caller already catches Throwable. The cast to Action still happens on the freshly built instance, so a non-Action class still ends in a logged ClassCastException and a null.

Beyond the two call sites and the method itself, some comments become incomplete. The class header says createAndBindAction "tries a class name", which now deserves a sentence on how that class is built. The createAndBindAction comment lists the setup order, and should note that the context can reach the action earlier than every callback, at construction. The createFromClass comment currently promises a no-argument constructor and lists the failure cases, so it must describe the new fallback and the extra failure cases. The change needs java.lang.reflect.Constructor and InvocationTargetException as imports. Everything else it uses is already in the file or the standard library.

Nothing else in the flow moves. The FragmentAction bundle entry, binding, CreationAware with its Bundle.EMPTY default, ActionWithAnalytics, Initializable and ContextInitializable all run after creation exactly as they do now. An action built through its Context constructor that also implements ContextInitializable will still receive onInitialize(context, event, publishFields). That keeps the contract simple: the constructor receives the context as an extra, and the callbacks still run. createGroup, createAll and the create(uri) overloads do not touch createFromClass directly. ActionInfo probably routes through createAction, so group members and drawer items benefit without change.

A test should pin down five things. A class with only a public Context constructor is built with the very context passed in, and its initializer callbacks still run. A class with both kinds of constructor is built through the nullary one, as today. With constructors for both Context and a narrower subclass, the narrower one is chosen when a matching instance is supplied. A null context, or a constructor taking an unrelated type, yields null and falls back to the delegate. A constructor that throws results in the original exception being logged, not an InvocationTargetException, and null being returned.

@@ -1,8 +1,10 @@
 /*
  * Builds Action objects and runs them through their setup callbacks. Single creations go through
  * createAndBindAction, which tries a class name and a pluggable AbstractActionFactory in an order
- * chosen by a system property. It then feeds the new action its bundle, analytics id, event string
- * and published fields, according to which interfaces the action implements. createGroup and
+ * chosen by a system property. A class name is built through its no-argument constructor or, when
+ * it has none, through a public constructor taking the caller's Context. It then feeds the new
+ * action its bundle, analytics id, event string and published fields, according to which
+ * interfaces the action implements. createGroup and
  * createAll turn maps of ActionInfo into actions by asking each info to build itself. The static
  * underlying factory is shared by all callers and can be swapped with setFactory.
  */
@@ -18,6 +20,8 @@
 import com.priviza.android.logging.Logger;
 import com.priviza.android.util.Alias;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,7 +61,9 @@
     /**
      * The delegate factory sees the event string, while spec is used only as a class name. Setup
      * runs in a fixed order: view binding, onCreate, analytics id, then the two initializers.
-     * Because binding comes first, onCreate already sees bound fields.
+     * Because binding comes first, onCreate already sees bound fields. The context is also offered
+     * to the class constructor, so an action built from spec may hold it before any of these
+     * callbacks run.
      */
     private static Action createAndBindAction(Context context, View view, String event, String spec, String analyticsId, Bundle bundle, List<Alias> publishFields, boolean doBind, Object with) {
         Action action = null;
@@ -66,12 +72,12 @@
             action = underlying.create(event, with);
 
             if (action == null) {
-                action = createFromClass(spec);
+                action = createFromClass(context, spec);
             }
 
         } else {
 
-            action = createFromClass(spec);
+            action = createFromClass(context, spec);
 
             if (action == null) {
                 action = underlying.create(event, with);
@@ -123,22 +129,86 @@
     }
 
     /**
-     * Loads spec by name and calls its no-argument constructor. Any failure, such as an unknown
-     * class or one that is not an Action, is logged and yields null, which lets the caller fall
-     * back to the delegate.
-     */
-    private static Action createFromClass(String spec) {
+     * Loads spec by name and builds it. A no-argument constructor is used whenever the class
+     * declares one, so such classes are built exactly as before. Otherwise a public constructor
+     * whose single parameter accepts the given context is used, which lets an action that needs a
+     * Context keep it from construction on. Any failure, such as an unknown class, a class with
+     * neither kind of constructor, a constructor that throws, or a class that is not an Action, is
+     * logged and yields null, which lets the caller fall back to the delegate.
+     */
+    private static Action createFromClass(Context context, String spec) {
         Action action = null;
 
         if (!TextUtils.isEmpty(spec)) {
             try {
-                action = (Action) Class.forName(spec).newInstance();
+                action = instantiate(Class.forName(spec), context);
             } catch (Throwable t) {
                 Logger.getGlobal().log(t);
             }
         }
 
         return action;
+    }
+
+    private static Action instantiate(Class<?> cls, Context context) throws Throwable {
+        if (hasNoArgConstructor(cls)) {
+            return (Action) cls.newInstance();
+        }
+
+        Constructor<?> constructor = findContextConstructor(cls, context);
+
+        if (constructor == null) {
+            throw new InstantiationException(cls.getName()
+                    + " has no no-argument constructor and no public constructor taking "
+                    + ((context == null) ? "a Context (none was given)" : context.getClass().getName()));
+        }
+
+        try {
+            return (Action) constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            throw (e.getCause() != null) ? e.getCause() : e;
+        }
+    }
+
+    private static boolean hasNoArgConstructor(Class<?> cls) {
+        try {
+            cls.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the public one-argument constructor whose parameter is a Context type accepting the
+     * given context, or null if there is none or no context was given. When several match, the
+     * narrowest parameter type wins; all of them lie on the context's own class chain.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> cls, Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Constructor<?> best = null;
+
+        for (Constructor<?> candidate : cls.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+
+            if ((types.length != 1)
+                    || !Context.class.isAssignableFrom(types[0])
+                    || !types[0].isAssignableFrom(context.getClass())) {
+                continue;
+            }
+
+            // Prefer the narrowest match, so a constructor taking Activity wins over one taking
+            // Context when the caller hands in an Activity.
+            if ((best == null) || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     public static Action create(String uri) {
